The forward screen is supposed to offer only one-to-one chats, but it only leaves out group conversations. A chat-room conversation, or any other kind that is not a plain group, still shows up in the list. Picking one sends the copied text as a single-chat message to the room's id and then opens that id as a single chat, so the forward goes to the wrong place and the user lands in a broken chat. The list should contain only real one-to-one conversations, so that every row the user can tap can actually receive the forwarded message.

Today onCreate goes through every conversation that the chat manager returns and keeps each one for which `conversation.isGroup()` is false. Its id goes into `ids` and its label into `names`. The filter is written in the negative: it removes group chats and keeps everything else. In the SDK, `isGroup()` is true only for the group-chat type. Chat rooms, and the other conversation types the SDK knows (help-desk and discussion conversations), are not groups in that sense, so they pass straight through the filter.

That matters because of what forward does with the id. It builds the copy with `EMMessage.createTxtSendMessage(text, to)`, which creates a single-chat message. It then starts ChatActivity with `chatType` set to `Constant.CHATTYPE_SINGLE` and `userId` set to the same id. Both steps assume the id names a user. Take a chat-room conversation with id "room_7". Under the present lines it is listed, showing "room_7" because no user info exists for it. Tapping it sends a one-to-one text addressed to "room_7" and opens a single chat with "room_7". The room never receives the message, and the chat screen shows an empty conversation with a non-user. A plain one-to-one conversation "u42" behaves correctly, both now and after the fix.

The class comment already promises "the single-chat conversations", and the file header says the screen forwards "to a one-to-one conversation". The fault is only in how the filter is expressed. It should say positively what it wants: conversations whose `getType()` is `EMConversation.EMConversationType.Chat`. That single condition excludes groups, which the old check covered, and also chat rooms and every other type, including any type a later SDK might add. Adding more negative checks, such as "not group and not chat room", would be the obvious alternative. It would still let through whatever type nobody thought of, and the positive check matches the single-chat message and the `CHATTYPE_SINGLE` intent that forward produces.

I also considered letting the screen forward to groups and rooms by choosing the message chat type and the ChatActivity chat type per conversation. That would be a new feature, not a fix. The header comment and the class comment both describe a one-to-one-only forward, and the uses I know of only open the screen from a chat and expect it to reach a chat, so I keep that contract and narrow the list.

I will put the type test in a small private static helper, `isSingleChat`, next to forward. The loop then reads as the rule it enforces, and the rule has one place to be documented. It is private, so nothing outside the class can rely on it. `EMConversation` is already imported, and the nested `EMConversationType` is reached through it, so no new import is needed.

The parallel-list invariant does not change. `ids.add` and `names.add` still run together inside the same `if`, so position p in the adapter still maps to `ids.get(p)` in the click listener. The header comment has to change, because it says onCreate "skips groups". After the fix it keeps only single-chat conversations, so I rewrite that sentence. The class Javadoc ("Lists the single-chat conversations") becomes accurate as written and stays. Nothing in forward changes. The attributes from HxUserInfoUtil, the intent extras, and finishing after starting the chat all behave as before.

Edge cases: if the user has only group and room conversations, the list is now empty, where before it held the rooms. That is correct, since none of them could receive a one-to-one forward. The order of the rows still follows the map's iteration order, only without the dropped entries, so a test should not depend on an absolute order beyond what it sets up. A test should provide conversations of the Chat, GroupChat and ChatRoom types, check that only the Chat id is listed, and check that tapping that row sends a text to that id and opens ChatActivity with `userId` equal to it and `chatType` equal to `Constant.CHATTYPE_SINGLE`. The existing flow test that reaches this screen from a chat should keep passing unchanged, since a normal one-to-one conversation is still listed and forwarded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward a text message to a one-to-one conversation. onCreate walks the chat
- * manager's conversations, skips groups, and fills two parallel lists, ids for conversation ids
- * and names for the labels shown, so a tap at position p reads ids[p]. forward then looks up the
+ * manager's conversations, keeps only those of the single-chat type (groups, chat rooms and any
+ * other kind are skipped), and fills two parallel lists, ids for conversation ids and names for
+ * the labels shown, so a tap at position p reads ids[p]. forward then looks up the
  * original message by the "forward_msg_id" extra, sends a new text message with the same text to
  * the chosen id, opens ChatActivity on it and finishes this screen.
  */
@@ -58,7 +59,9 @@
 
         List<String> names = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (!conversation.isGroup()) {
+            // forward sends a single-chat message and opens a single chat, so only conversations
+            // of that type can be targets; a chat room is not a group but must be left out too.
+            if (isSingleChat(conversation)) {
                 String id = conversation.conversationId();
                 EaseUser user = EaseUserUtils.getUserInfo(id);
                 ids.add(id);
@@ -75,6 +78,14 @@
                 forward(ids.get(position));
             }
         });
+    }
+
+    /**
+     * True only for one-to-one conversations. isGroup() alone is not enough: it is false for chat
+     * rooms and the other non-group types as well, whose ids are not users.
+     */
+    private static boolean isSingleChat(EMConversation conversation) {
+        return conversation.getType() == EMConversation.EMConversationType.Chat;
     }
 
     private void forward(String to) {
